NewsArticleMeta lists every article property in one flat list, with nothing to say that a text such as the body and its alternate-locale version are the same content in two languages. Code that works on an article in one locale has to know the pairs by name and sort the properties itself. Let callers ask for the alternate-locale counterpart of a primary-locale property, and obtain the properties that make up an article in either locale, including those common to both, in the existing order. The full list handed to the base class must stay as it is.

The class describes eleven properties of NewsArticleImpl and gathers them in propertyFields, which the constructor passes to the base class. That list is flat. Four of its members, title, slug, body and excerpt, are texts that also exist in an alternate-locale version, while id, publishedAt and thumbnail have a single form. Nothing in the metadata records this. The only link between body and alternateLocaleBody is the resemblance of their names.

A caller that wants the properties of one language therefore has to rebuild the relation on its own, either by writing out the pairs or by matching on a prefix. Either way the knowledge ends up away from the class whose job is to describe the model, and a new translated text is easy to miss there. I want the pairing stated once, next to the descriptors, and the per-locale views to follow from it.

I consider deriving the pairs from the property names, by putting the prefix in front and capitalising the first letter. That turns a naming habit into a rule, and it needs a way to read the name back from a descriptor, which I would first have to check on the framework class. Four explicit entries are short, the compiler verifies that each descriptor exists, and a rename of a constant carries through. So the relation becomes a private map from primary descriptor to alternate descriptor.

The map is an IdentityHashMap. The descriptors are static constants, so the instance itself is the natural key, and I do not need to depend on how the framework class defines equality. The same choice serves the reverse question, because containsValue on that map also compares by reference. One map is thus enough to tell whether a property is a primary text, an alternate text or neither, and I avoid keeping a second, inverted map in step with it.

For the two views I could write out two more literal lists beside propertyFields. That would leave three lists to maintain for every new property, with nothing to keep them consistent. Instead I filter propertyFields: the primary view drops whatever appears as a value in the map, and the alternate view drops whatever appears as a key. A property in neither role stays in both views, which is right for an identifier, a date or a picture. Order comes for free, since the filter walks the existing list from start to end.

Taking slug as an example, today it is simply an entry between publishedAt and thumbnail, and a caller learns nothing more from the list. With the change, asking for its counterpart returns alternateLocaleSlug, and slug is present in the primary view but absent from the alternate one. For thumbnail the lookup returns null and both views contain it. The primary view as a whole reads body, excerpt, id, publishedAt, slug, thumbnail, title; the alternate view holds the four alternate texts followed by id, publishedAt and thumbnail. Each has seven entries.

The lookup runs in one direction only, from primary to alternate. Passing alternateLocaleSlug gives null, just as a property with no translation does, and the method comment has to say so, because a reader could otherwise expect the call to work both ways. Null suits a lookup where the absence of a counterpart is an ordinary answer. The parameter takes a descriptor of any value type, so that an element taken from the loosely typed propertyFields can be passed straight in.

Static initialisation order matters here. The views read both propertyFields and the map, so the map has to be declared after the descriptors, and the views after the list and the map; in another order the class would fail to initialise or pick up nulls. The views are wrapped as unmodifiable, like the existing list, because they are shared too. The constructor continues to pass propertyFields, so the base class receives the same object as before. The comments also need attention: the file header should mention the pairing, and the advice on adding a property should say that a translated text needs a pair as well.

A test should pin the four counterparts by reference, and null for id, publishedAt, thumbnail and one alternate text. It should compare both views with the exact sequences above, and confirm that together they cover every member of propertyFields, with only the three shared properties in common. Trying to add to either view should throw UnsupportedOperationException.

@@ -2,16 +2,20 @@
  * Describes the eleven NewsArticleImpl properties for the model framework. Each descriptor pairs a
  * property name with its getter name, setter name and value type. The constructor passes one
  * object and its visible and redacted flags to the base class, together with the shared property
- * list.
+ * list. The class also records which text properties are the same content in the primary and the
+ * alternate locale, and offers the property list of each locale.
  */
 package com.pelmera.core.graphql.model;
 
 import com.dralanor.scratch.model.SCRATCHModelProperty;
 import com.dralanor.scratch.model.impl.SCRATCHBaseModelMeta;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsArticleMeta extends SCRATCHBaseModelMeta<NewsArticleImpl> {
 
@@ -54,7 +58,8 @@
 
     /**
      * One static, unmodifiable list shared by every instance, in the same alphabetical order as
-     * the interface getters. A new property needs a descriptor above and an entry here.
+     * the interface getters. A new property needs a descriptor above and an entry here. A text
+     * with an alternate-locale version also needs a pair in createAlternateLocaleCounterparts.
      */
     @SuppressWarnings("unchecked")
     public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(
@@ -71,6 +76,21 @@
             title
     ));
 
+    /**
+     * Maps each primary-locale text to its alternate-locale version, by descriptor identity. Must
+     * stay below the descriptors and propertyFields, and above the two lists that are built from it.
+     */
+    private static final Map<SCRATCHModelProperty<?>, SCRATCHModelProperty<String>> alternateLocaleCounterparts
+            = createAlternateLocaleCounterparts();
+
+    /**
+     * The properties of an article in one locale: the texts of that locale and the properties
+     * common to both, in the order of propertyFields. Both lists are unmodifiable.
+     */
+    public static final List<SCRATCHModelProperty<?>> primaryLocalePropertyFields = selectPropertyFields(false);
+
+    public static final List<SCRATCHModelProperty<?>> alternateLocalePropertyFields = selectPropertyFields(true);
+
 
     /**
      * Hands the full property list to the base class along with the object and the two flags.
@@ -78,4 +98,35 @@
     public NewsArticleMeta(NewsArticleImpl object, boolean visible, boolean redacted) {
         super(object, visible, redacted, propertyFields);
     }
+
+    /**
+     * Returns the alternate-locale version of a primary-locale text property. Returns null for any
+     * other property, including one that is itself an alternate-locale version.
+     */
+    public static SCRATCHModelProperty<String> alternateLocaleCounterpartOf(SCRATCHModelProperty<?> property) {
+        return alternateLocaleCounterparts.get(property);
+    }
+
+    private static Map<SCRATCHModelProperty<?>, SCRATCHModelProperty<String>> createAlternateLocaleCounterparts() {
+        Map<SCRATCHModelProperty<?>, SCRATCHModelProperty<String>> counterparts
+                = new IdentityHashMap<SCRATCHModelProperty<?>, SCRATCHModelProperty<String>>();
+        counterparts.put(body, alternateLocaleBody);
+        counterparts.put(excerpt, alternateLocaleExcerpt);
+        counterparts.put(slug, alternateLocaleSlug);
+        counterparts.put(title, alternateLocaleTitle);
+        return counterparts;
+    }
+
+    private static List<SCRATCHModelProperty<?>> selectPropertyFields(boolean alternateLocale) {
+        List<SCRATCHModelProperty<?>> selected = new ArrayList<SCRATCHModelProperty<?>>();
+        for (SCRATCHModelProperty<?> property : propertyFields) {
+            boolean belongsToOtherLocale = alternateLocale
+                    ? alternateLocaleCounterparts.containsKey(property)
+                    : alternateLocaleCounterparts.containsValue(property);
+            if (!belongsToOtherLocale) {
+                selected.add(property);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
 }
